CircleReviewDetailActivity does simple work in roundabout ways. When the receiver circle has no category, copyCircleFields parses the same topic_category_id twice, once as a Long and once as an Int, inside nested conditions with a local that shadows the property being set. The fragment's arguments and the launch extras are also built through more temporary variables and copying than they need. Please simplify these parts so that the rule for turning a topic id into a category can be read in one place. Results must stay exactly as they are, including for ids too large for an Int, and existing callers must keep working.

The part that most needs attention is the category fallback in copyCircleFields. When category is null, it parses topic_category_id with toLongOrNull to decide whether to create a CircleCategoryBean, then parses the same string again with toIntOrNull to get the id. The two parses can disagree, and the code depends on that: a value that fits a Long but not an Int passes the first test, fails the second and ends up with id 0. A reader has to compare both expressions to see this. The local named category also shadows the property, which is why the assignment has to be written as this.category.

I want the string parsed once and the large-id case stated openly. A private function in the companion, createTopicCategory, can take the string and return a CircleCategoryBean or null. It parses to a Long, returns null for anything not above zero, and otherwise sets the id to the Int value when the Long is at most Int.MAX_VALUE, or to 0 when it is larger. Since only positive values get that far, the upper bound is the only range check needed, and it accepts the same values as the second parse does.

Take "12" first. Today toLongOrNull gives 12, which is above 0, then toIntOrNull gives 12, so the category gets id 12. With a single parse, 12 is within Int.MAX_VALUE and toInt gives 12 again. Now take "3000000000". Today the Long test passes, toIntOrNull returns null and the id falls back to 0. With the new function the Long is larger than Int.MAX_VALUE, so the else branch gives 0. "0" and "abc" both become 0L in the first step, and neither produces a category before or after.

It is tempting to parse only with toIntOrNull and drop the Long, but then "3000000000" would leave the circle with no category instead of one with id 0. That is a different result, and other code may depend on a non-null category, so I keep the distinction. I also assign the property only when the function returns a bean, using a safe call with let. A plain assignment would call the setter with null for "0" or "abc", which doesn't happen today.

getFragment creates an empty Bundle, reads intent.extras, and copies the extras across if they are not null. On Android, getExtras already returns a fresh copy of the intent's bundle, so the second copy gains nothing. Using intent.extras, or an empty Bundle when it is null, gives the fragment the same entries. The comment about missing extras is still true and belongs next to that fallback. The fragment still receives a non-null arguments bundle in both cases.

In startReviewDetail the launch bundle is a temporary that is filled once and handed over once, so I can build it in place with apply. I considered calling putExtra on the intent directly, but putExtra is overloaded by value type, and which overload applies would depend on what CircleListBean implements. putParcelable names the form explicitly, so I keep it, along with the same key and value.

Nothing changes for callers. CircleDetailFragment calls copyCircleFields and startReviewDetail statically from Java, and CircleReviewDetailFragment reads the circle under reviewCircleInfoKey. The signature of copyCircleFields, its @JvmStatic annotation and the key's value all stay as they are, and the new function is private, so the class offers nothing new to the outside. The explanation of the id rules moves onto that function, since that is where they now apply.

A test should pin down the category rules through copyCircleFields on a receiver without a category: "12" gives id 12, "0" and "abc" leave the category null, and "3000000000" gives a category with id 0. "2147483647" is worth adding because it is the largest value that keeps its own id. A receiver that already has a category should keep it. For the activity, launching with a circle under the key and launching with no extras cover both sides of the fallback in getFragment.

@@ -24,16 +24,10 @@
     TSActivity<AppBasePresenter<*>, CircleReviewDetailFragment>() {
 
     override fun getFragment(): CircleReviewDetailFragment {
-        val bundle = Bundle()
-        val extras = intent.extras
-        if (extras != null) {
-            // With no extras, the fragment gets an empty bundle. Its circle is then null and its
-            // circle id is 0.
-            bundle.putAll(extras)
-        }
-        val reviewDetailFragment = CircleReviewDetailFragment()
-        reviewDetailFragment.arguments = bundle
-        return reviewDetailFragment
+        // With no extras, the fragment gets an empty bundle. Its circle is then null and its
+        // circle id is 0.
+        val reviewArguments = intent.extras ?: Bundle()
+        return CircleReviewDetailFragment().apply { arguments = reviewArguments }
     }
 
     override fun componentInject() {
@@ -47,6 +41,21 @@
     companion object {
         const val reviewCircleInfoKey = "review_circle_info"
 
+        /**
+         * Creates the category for a topic_category_id that parses to a positive Long. "12" gives
+         * category id 12, while "0" or "abc" give null. A value that fits a Long but not an Int
+         * still gives a category, with id 0.
+         */
+        private fun createTopicCategory(topicCategoryId: String): CircleCategoryBean? {
+            val topicId = topicCategoryId.toLongOrNull() ?: 0L
+            if (topicId <= 0L) {
+                return null
+            }
+            return CircleCategoryBean().apply {
+                id = if (topicId <= Int.MAX_VALUE) topicId.toInt() else 0
+            }
+        }
+
         @JvmStatic
         fun CircleListBean?.copyCircleFields(circleListBean: CircleListBean){
             if (this == null){
@@ -57,15 +66,7 @@
             creator_user = circleListBean.creator_user
             creator_user_id = circleListBean.creator_user_id
             if (category == null) {
-                // A category is only created when the receiver has none and its topic_category_id
-                // parses to a positive Long. "12" gives category id 12, while "0" or "abc" give no
-                // category. A value that fits a Long but not an Int still creates a category, with
-                // id 0.
-                if ((topic_category_id.toLongOrNull() ?: 0L) > 0L){
-                    val category = CircleCategoryBean()
-                    category.id = this.topic_category_id.toIntOrNull() ?: 0
-                    this.category = category
-                }
+                createTopicCategory(topic_category_id)?.let { category = it }
             }
         }
 
@@ -81,9 +82,9 @@
             if (context is Application) {
                 todoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            val bundle = Bundle()
-            bundle.putParcelable(reviewCircleInfoKey, reviewCircleInfo)
-            todoIntent.putExtras(bundle)
+            todoIntent.putExtras(Bundle().apply {
+                putParcelable(reviewCircleInfoKey, reviewCircleInfo)
+            })
             context.startActivity(todoIntent)
         }
     }
